On the market quote screen, paging and sorting ignore which market and sub-market the user has chosen. A pull to load more or a click on a column header resends whatever was last stored, which is the first market type with an empty item, or at best a stale sub-market. Every pull asks for the same first ten rows. The sort arrow disappears as soon as the reply arrives. A market with nothing to request leaves the previous market's rows on screen.

Pulls and sort clicks should request the market and sub-market actually shown, and each pull should load more rows. The arrow should stay visible, and the pull labels should say when the whole list is loaded.

Most of the screen's logic runs through two parallel request paths, and they have drifted apart. `loadMarketData` matches the chosen market's id from "0" to "6" and calls `dataLoader` directly, always with a page of 10 rows from offset 0. `requestData` is the path that pulls, sort clicks and sub-market tabs use. It dispatches on `selectedMarketIndex` and sends whatever item it is handed. The pull listener calls it with `selectedMarket`, `currentMarket` and `loadedCount + pageSize`. The sort listener calls it with `selectedMarket` and 10 rows. The sub-market listener passes the tapped item.

The trouble is that the first path records nothing the second path needs. `selectedMarketIndex` is set to 0 in `getRequestBean` and never changes in this class. `selectedMarket` starts as an empty `new StockItem()` and is never assigned. `loadedCount` is documented as the rows asked for by the last request, but nothing ever writes it. The market listener probably only calls `selectMarket`, so none of this state gets set elsewhere either.

Take a concrete case. The user picks the index market, id "1". `loadMarketData` sends `requestIndex(marketItem, 0, 0, 10)`. Then the user pulls up. The pull listener calls `requestData(emptyItem, 0, 0, 0 + 10)`. Because `selectedMarketIndex` is still 0, that becomes `requestStock` with an empty item and 10 rows. So the query goes to the wrong market with the wrong item, and it never asks for more than one page. After this change, choosing id "1" sets the index to 1 and records the market item. It also sets `loadedCount` to 10. The same pull then sends `requestIndex(marketItem, 0, 0, 20)`, and the next pull asks for 30.

The sort arrow has its own flaw. `bindQuoteList` rebuilds the header cells while `headersInitialized` is false, but nothing ever sets that flag to true. Every reply therefore tears down and recreates the cells. Suppose the user clicks a header "X": `updateSortArrow` turns it into a red "X↓" and the sort request goes out. When the reply arrives, the cell is rebuilt as a grey "X". That also makes the arrow-stripping loop in `updateSortArrow` pointless. Setting the flag once the cells are built lets the arrow survive replies. `selectMarket` already resets the flag on each market change, so switching markets still gives fresh headers.

I want a single way to send a request, and I want it to record what it sends. The obvious alternative is to copy state assignments into each of the seven branches of `loadMarketData`. That would keep two dispatch tables that must stay in step, which is how the current drift happened. Instead, `loadMarketData` will work out the market kind and the item to send, then hand off to `requestData` with the same 10 rows from offset 0 as today. `requestData` will store the item in `selectedMarket` when it is a `StockItem`. After a successful dispatch it will store the page size it was given in `loadedCount`. That parameter shadows the `pageSize` field, which is exactly what I want: the pull's enlarged count is what must be remembered. Storing the item sent also fixes sub-market tabs. After the user taps a sub-market, later pulls and sorts target that sub-market instead of the first one.

To map an id to a kind, I will add named constants for 0 through 6, with a small lookup that compares `String.valueOf(kind)` against the id. This keeps today's exact-string matching: "00" still matches nothing, as the old `equals` chain did, and the lookup returns -1 instead of throwing on a null id. `requestData` becomes a switch over those constants. Its default branch still logs "no request". `requestType` keeps its current rules: 1004 for kind 2 and 1001 for kind 4, set whether or not sub-markets exist, and left alone for the other kinds.

Markets with nothing to request need deciding. Today, a non-index market with an empty sub-market list sends nothing, and an unknown id sends nothing. Either way the old rows stay visible under the new tab. Now the old rows are cleared by binding an empty list, and `selectedMarket` becomes null. `selectedMarketIndex` takes the looked-up kind, which is -1 for an unknown id. `requestData` then refuses a null item: it logs and ends any running pull with `onRefreshComplete`, so the spinner does not hang. It does the same for an out-of-range index. Ending the refresh when none is running is probably harmless in this pull-to-refresh view, but that still needs checking. Without this guard, a sort click on such a market would hand null to the requester.

With a real `loadedCount`, the screen can tell when paging is finished. All requests start at offset 0 and grow the row count, so a reply with fewer rows than were asked for holds the whole list. At the end of `bindQuoteList`, I compare the reply's size with `loadedCount`. A null reply list counts as zero rows, so this new size check cannot throw. A market with no selected item also counts as complete. The result switches the end loading layout between the existing load-more labels and an "all loaded" set. For example, after a pull asks for 20 rows and 15 come back, the labels switch to "all loaded". A later full page of 10 after a sort click brings the load-more labels back.

Pulls are still allowed once everything is loaded; they simply refresh the same rows. The pull listener lives in another class, and a pull should still be able to pick up new listings. So the labels only inform the user and do not block anything.

The label setup in `getApp` moves into a helper taking that flag. `getApp` calls the helper with false, keeping the original setter order around the drawable and last-updated label. `loadData` now calls `getApp` before selecting the first market. That way, if the first market clears the list synchronously, its "complete" labels are not overwritten afterwards. `getApp` only configures `refreshView`, which `initListeners` has already created, so running it earlier is safe.

Several comments have to change to stay true. The file header's note about replies, and the comment in `loadData` about when `getApp` runs, both become wrong. So do the field notes on `loadedCount`, `headersInitialized` and `selectedMarketIndex`, and the dispatch comments in both request methods. The pull-listener field, `currentMarket` and the `pageSize` field stay as they are.

One edge case remains. A reply to an older request may arrive after a newer request has already changed `loadedCount`. In that case the label may briefly reflect the wrong count until the next reply. It does not affect which rows are bound, so I accept it.

A test should pin down several things. After the index market is chosen, a pull should reach `requestIndex` with the market item and 20 rows. After a sub-market tab is chosen, a sort click should resend that sub-market. A market whose section has `cn` = 0 should empty both lists, and pulls on it should send nothing. The arrow text should survive a reply. A short reply should switch the labels, and a full one should restore them.

@@ -3,7 +3,9 @@
  * scrolling columns whose header and body scroll together. The market tabs come from the
  * hq_market_type section of the stock quote config. Choosing a market reads its sub-market tabs
  * from the section named in its extra field and sends the first page request through
- * MarketRequester. Replies handled in onMessage rebind both list adapters and end the pull.
+ * MarketRequester. Replies handled in onMessage rebind both list adapters, end the pull and
+ * show in the pull labels whether the whole list is loaded; pulls and sort clicks ask again for
+ * the last item sent, with its market kind.
  * loadData relies on hqConfig and dataLoader from setupWindow and on adapters and views from
  * initListeners, so those must already have run.
  */
@@ -43,6 +45,15 @@
 
   public static final String TAG = StockMarketActivity.class.getSimpleName();
 
+  /** Market kinds; each equals the market id from the config position that selects it. */
+  static final int MARKET_STOCK = 0;
+  static final int MARKET_INDEX = 1;
+  static final int MARKET_BLOCK = 2;
+  static final int MARKET_HK = 3;
+  static final int MARKET_US_STOCK = 4;
+  static final int MARKET_FUTURES = 5;
+  static final int MARKET_GLOBAL_FUTURES = 6;
+
   /** 标题点击事件 监听器 */
   SortHeadClickListener titleClickListener;
   /**
@@ -86,19 +97,27 @@
    * Page size for later loads; the first loads in loadMarketData ask for 10 rows directly.
    */
   int pageSize = 10;
-  /** Rows asked for by the last request; a pull asks for pageSize more. */
+  /**
+   * Rows asked for by the last request sent through requestData; a pull asks for pageSize more,
+   * and a reply with fewer rows than this holds the whole list.
+   */
   int loadedCount;
   int currentMarket = 0;
   int currentSubMarket = 0;
   /**
-   * While false, bindQuoteList rebuilds the scrolling header cells; selectMarket resets it on each
-   * market change.
+   * While false, bindQuoteList rebuilds the scrolling header cells and then sets it, so sort arrows
+   * survive later replies; selectMarket resets it on each market change.
    */
   boolean headersInitialized = false;
+  /**
+   * Item that pulls and sort clicks request again: requestData records every item it sends, and
+   * loadMarketData sets it to null when the chosen market has nothing to request.
+   */
   StockItem selectedMarket = new StockItem();
   /**
-   * Picks the request method in requestData, from 0 (stock) to 6 (global futures); getRequestBean
-   * sets it to 0.
+   * Picks the request method in requestData, from MARKET_STOCK (0) to MARKET_GLOBAL_FUTURES (6);
+   * getRequestBean sets it to 0 and loadMarketData sets it from the chosen market id, or to -1
+   * for an unknown id.
    */
   int selectedMarketIndex = 0;
   OnPullListener refreshListener = new StockMarketPullToRefreshListener(this);
@@ -171,11 +190,12 @@
    */
   @Override
   protected void loadData() {
-    // The list must be filled before its first entry is selected; selectMarket also sends the
-    // first request, and getApp then sets up the pull-to-load labels.
+    // The pull-to-load labels are set up first, because the first market may already mark the list
+    // complete. The list must be filled before its first entry is selected; selectMarket also sends
+    // the first request.
+    getApp();
     getRequestBean();
     selectMarket(marketList.get(0));
-    getApp();
   }
 
   @Override
@@ -245,6 +265,8 @@
         tv.setTextColor(Color.GRAY);
         titleRightContainer.addView(tv);
       }
+      // Later replies keep these cells, so the arrow set by updateSortArrow stays on screen.
+      headersInitialized = true;
     }
     // Column keys are rebuilt from StockMarketConfig.headCodes on each bind. Both adapters get the
     // same response list and key order, so their rows line up by position.
@@ -255,6 +277,11 @@
     rightListAdapter.setData(response_data, headCodes);
     leftListAdapter.notifyDataSetChanged();
     rightListAdapter.notifyDataSetChanged();
+    // Every request starts at offset 0, so a reply shorter than the rows last asked for holds the
+    // whole list and the pull labels say so; a full page brings back the load-more labels. With
+    // nothing selected there is nothing more to load either.
+    int rows = response_data == null ? 0 : response_data.size();
+    applyLoadMoreLabels(selectedMarket == null || rows < loadedCount);
   }
 
   /**
@@ -346,63 +373,80 @@
   }
 
   private void loadMarketData(StockItem stockItem) {
-    // Every first page asks for 10 rows from offset 0. The index market (id "1") sends the market
-    // item itself; the others send their first sub-market and send nothing when there are no
-    // sub-markets.
-    if (stockItem.getId().equals("0")) {
-      if (subMarketList != null && subMarketList.size() > 0)
-        dataLoader.requestStock(subMarketList.get(0), 0, 0, 10);
-
-    } else if (stockItem.getId().equals("1")) {
-      dataLoader.requestIndex(stockItem, 0, 0, 10);
-
-    } else if (stockItem.getId().equals("2")) {
+    // Every first page asks for 10 rows from offset 0 through requestData, so the item sent, the
+    // market kind and the row count are kept for later pulls and sort clicks. The index market
+    // (id "1") sends the market item itself; the others send their first sub-market.
+    int kind = marketKindOf(stockItem.getId());
+    selectedMarketIndex = kind;
+    if (kind == MARKET_BLOCK) {
       requestType = 1004;
-      if (subMarketList != null && subMarketList.size() > 0)
-        dataLoader.requestBlock(subMarketList.get(0), 0, 0, 10);
-
-    } else if (stockItem.getId().equals("3")) {
-      if (subMarketList != null && subMarketList.size() > 0)
-        dataLoader.requestHk(subMarketList.get(0), 0, 0, 10);
-
-    } else if (stockItem.getId().equals("4")) {
+    } else if (kind == MARKET_US_STOCK) {
       requestType = 1001;
-      if (subMarketList != null && subMarketList.size() > 0)
-        dataLoader.requestUsStock(subMarketList.get(0), 0, 0, 10);
-
-    } else if (stockItem.getId().equals("5")) {
-      if (subMarketList != null && subMarketList.size() > 0)
-        dataLoader.requestFutures(subMarketList.get(0), 0, 0, 10);
-
-    } else if (stockItem.getId().equals("6")) {
-      if (subMarketList != null && subMarketList.size() > 0)
-        dataLoader.requestGlobalFutures(subMarketList.get(0), 0, 0, 10);
-    }
+    }
+
+    StockItem target = null;
+    if (kind == MARKET_INDEX) {
+      target = stockItem;
+    } else if (kind >= 0 && subMarketList != null && subMarketList.size() > 0) {
+      target = subMarketList.get(0);
+    }
+
+    if (target == null) {
+      // Nothing to ask for: the rows of the previous market are cleared instead of left on screen,
+      // and pulls and sort clicks send nothing until another market is chosen.
+      Logger.warn(TAG, "no request for market " + stockItem.getId());
+      selectedMarket = null;
+      loadedCount = 0;
+      bindQuoteList(new ArrayList<QuoteInfo>());
+      return;
+    }
+    requestData(target, 0, 0, 10);
   }
 
   /**
    * 发送行情查询请求
    */
   void requestData(Object data, int pageIndex, int currentNo, int pageSize) {
-    // Dispatches on selectedMarketIndex rather than on the market id; an index outside 0 to 6 only
-    // logs a warning.
-    if (selectedMarketIndex == 0) {
-      dataLoader.requestStock(data, pageIndex, currentNo, pageSize);
-    } else if (selectedMarketIndex == 1) {
-      dataLoader.requestIndex(data, pageIndex, currentNo, pageSize);
-    } else if (selectedMarketIndex == 2) {
-      dataLoader.requestBlock(data, pageIndex, currentNo, pageSize);
-    } else if (selectedMarketIndex == 3) {
-      dataLoader.requestHk(data, pageIndex, currentNo, pageSize);
-    } else if (selectedMarketIndex == 4) {
-      dataLoader.requestUsStock(data, pageIndex, currentNo, pageSize);
-    } else if (selectedMarketIndex == 5) {
-      dataLoader.requestFutures(data, pageIndex, currentNo, pageSize);
-    } else if (selectedMarketIndex == 6) {
-      dataLoader.requestGlobalFutures(data, pageIndex, currentNo, pageSize);
-    } else {
-      Logger.warn(TAG, "no request");
-    }
+    // Dispatches on selectedMarketIndex rather than on the market id. Every item sent is recorded,
+    // so a sub-market chosen later is the one that pulls and sort clicks ask for again, and the row
+    // count is kept for the next pull. With no item, or an index outside 0 to 6, nothing is sent
+    // and a running pull is ended.
+    if (data == null) {
+      Logger.warn(TAG, "no request: nothing selected");
+      refreshView.onRefreshComplete();
+      return;
+    }
+    if (data instanceof StockItem) {
+      selectedMarket = (StockItem) data;
+    }
+    switch (selectedMarketIndex) {
+      case MARKET_STOCK:
+        dataLoader.requestStock(data, pageIndex, currentNo, pageSize);
+        break;
+      case MARKET_INDEX:
+        dataLoader.requestIndex(data, pageIndex, currentNo, pageSize);
+        break;
+      case MARKET_BLOCK:
+        dataLoader.requestBlock(data, pageIndex, currentNo, pageSize);
+        break;
+      case MARKET_HK:
+        dataLoader.requestHk(data, pageIndex, currentNo, pageSize);
+        break;
+      case MARKET_US_STOCK:
+        dataLoader.requestUsStock(data, pageIndex, currentNo, pageSize);
+        break;
+      case MARKET_FUTURES:
+        dataLoader.requestFutures(data, pageIndex, currentNo, pageSize);
+        break;
+      case MARKET_GLOBAL_FUTURES:
+        dataLoader.requestGlobalFutures(data, pageIndex, currentNo, pageSize);
+        break;
+      default:
+        Logger.warn(TAG, "no request");
+        refreshView.onRefreshComplete();
+        return;
+    }
+    loadedCount = pageSize;
   }
 
   void updateSortArrow(TextView selectedTitle) {
@@ -432,13 +476,41 @@
 
   private void getApp() {
     // Only pulls from the end are enabled, which fits the load-more listener; the end loading
-    // layout gets its labels and no drawable.
+    // layout starts with the load-more labels and gets no drawable.
     refreshView.setMode(PullMode.PULL_FROM_END);
+    applyLoadMoreLabels(false);
     ILoadingLayout loading = refreshView.getLoadingLayoutProxy(false, true);
-    loading.setPullLabel("上拉加载");
-    loading.setRefreshingLabel("好嘞! 正在加载...");
-    loading.setReleaseLabel("松开加载");
     loading.setLoadingDrawable(null);
     loading.setLastUpdatedLabel("----");
   }
+
+  /**
+   * Sets the end loading layout labels: the load-more set while more rows may follow, or a set
+   * saying the whole list is shown, where a pull only refreshes the same rows.
+   */
+  private void applyLoadMoreLabels(boolean allLoaded) {
+    ILoadingLayout loading = refreshView.getLoadingLayoutProxy(false, true);
+    if (allLoaded) {
+      loading.setPullLabel("已全部加载");
+      loading.setRefreshingLabel("好嘞! 正在刷新...");
+      loading.setReleaseLabel("松开刷新");
+    } else {
+      loading.setPullLabel("上拉加载");
+      loading.setRefreshingLabel("好嘞! 正在加载...");
+      loading.setReleaseLabel("松开加载");
+    }
+  }
+
+  /**
+   * Maps a market id to its kind by exact text, so "0" to "6" give MARKET_STOCK to
+   * MARKET_GLOBAL_FUTURES and any other id, including null, gives -1.
+   */
+  private static int marketKindOf(String id) {
+    for (int kind = MARKET_STOCK; kind <= MARKET_GLOBAL_FUTURES; kind++) {
+      if (String.valueOf(kind).equals(id)) {
+        return kind;
+      }
+    }
+    return -1;
+  }
 }
